On the forgotten-password screen, the only way to send the email is to tap the submit button. The keyboard's action key and a hardware Enter key do not start the recovery request, so someone who has just typed an address must leave the keyboard to continue.

Let both keys submit the email exactly as the button does, closing the on-screen keyboard when the request is sent. The email field should offer a Done key. While the email is too short or the button is disabled, the keys should send nothing and leave the keyboard open. One key press must never submit twice.

The screen has one path into password recovery: the click listener on btnSubmit, which clears the field and layout errors and calls ForgetPasswordClickListener(this, 1).onClick(it). The comment on initObservers confirms that only click listeners are set there. The email field has a TextWatcher, but that watcher only clears errors and toggles the button. Nothing connects a key on the keyboard to the request, so finishing the address and pressing the action key does not submit it.

The natural hook is setOnEditorActionListener on etEmail, because Android reports both the soft keyboard's action key and a hardware Enter key through it. A plain key listener is a poor alternative, since soft keyboards are not obliged to send key events. I put the new listener in initObservers next to the click listeners, so that all the input wiring stays together, and I correct the comment there, which would otherwise claim that only click listeners are set.

The listener needs a predictable action id. The layout may set its own imeOptions or none, and I should not depend on which. I therefore set the action part of imeOptions to IME_ACTION_DONE and keep every bit outside IME_MASK_ACTION, so that flags chosen in the layout survive. This assumes that etEmail is a single-line field, which is probable for an email but should be checked in the layout, because Android shows an Enter key instead of Done in a multi-line field.

For the submission itself I call performClick on btnSubmit instead of writing a second call to ForgetPasswordClickListener. The button's listener already clears the errors and passes the clicked view on, and performClick hands it the same button view that a tap would. The two routes then cannot drift apart if that listener changes later. ResultObserver handles this fragment as a target, and since the request still starts in the same listener with the same value 1, nothing should need to change there.

However, performClick does not look at isEnabled; it simply runs the listener. A disabled button stops a finger but not this call, so the keyboard route has to check for itself. I test two things: that the email is long enough, and that the button is enabled. The length test protects the case where the screen has just opened and no edit has yet run the watcher, because the button's state then comes from the layout. The enabled test respects any other code that may call disableSubmitButton, for example while a request is running.

The length rule currently lives inside afterTextChanged, where it is more tangled than it needs to be. There is an outer empty check, and inside its else branch the same condition, empty or shorter than 3, is evaluated twice in a row with identical outcomes. An empty text has length 0, so the whole structure reduces to asking whether the length is at least 3. Since the keyboard route needs the same answer, I move it into isEmailLongEnough and let the watcher use that. Copying the condition a third time would invite the button and the keyboard to disagree one day.

Two inputs show that the watcher keeps its results. With "ab" the length is 2: today the outer check is false and both inner checks call disableSubmitButton, and with the new test isEmailLongEnough is false, so it calls disableSubmitButton once. With "abc" the length is 3: today both inner checks call enableSubmitButton, and the new test calls it once. A cleared field has length 0 and leads to disableSubmitButton in either form. The example comment mentions an empty branch that disappears, so I reword it to speak of length 0.

The same inputs show the new behaviour of the keys. With "ab" in the field, pressing Done reaches submitFromKeyboard, which returns at the length test, so no request starts and the keyboard stays open for more typing. With "abc" and an enabled button, pressing Done hides the keyboard and clicks the button once. Today neither input starts a request from the keyboard.

A hardware Enter key needs more care than Done. When the listener handles the press, Android calls it again for the release, and a held key also produces repeated presses. Submitting on every call would send the request at least twice for one keystroke. I therefore submit only when there is no key event at all, which is the usual soft keyboard case, or when the event is ACTION_DOWN with repeatCount equal to 0. The release and the repeats are still consumed by returning true, so they do not fall through to default handling. I treat the numeric keypad's Enter key the same way. An action that is neither Done nor Enter returns false and keeps its default handling.

Because the listener returns true for Done, Android no longer hides the keyboard on its own. Leaving it open over a screen that has just sent its request would be awkward, so submitFromKeyboard hides it explicitly through InputMethodManager. It does so before performClick, because the click may lead away from this screen and the field's window token is certain to be usable beforehand. The cast to InputMethodManager is a safe one, so if the service were missing, the submission would still go ahead.

I considered returning false after a successful Done, which would let the platform close the keyboard by itself. That works for Done but not for Enter, which has to be consumed so that the release is recognised as part of the same keystroke. A single rule for both keys, with the hiding written out, is easier to follow. The helpers are private, so the fragment gains nothing that other classes could come to rely on, and its constructor still takes no arguments, which LoginClickListener and LoginFragment depend on.

A test should pin down that Done with "abc" clicks the button exactly once, and that Done with "ab" or an empty field does not click it. It should send an Enter press, a repeat and a release and expect a single click. It should also disable the button while "abc" is in the field and expect no click. Finally, checking the button state at lengths 0, 2 and 3 guards the simplified watcher.

@@ -3,17 +3,22 @@
  * until the field holds at least three characters. A TextWatcher added in onViewCreated clears the
  * field and layout errors on every edit and toggles the button through disableSubmitButton and
  * enableSubmitButton. Pressing submit clears the errors again and passes the click to
- * ForgetPasswordClickListener with this fragment and the value 1. The close area goes back through
- * the activity.
+ * ForgetPasswordClickListener with this fragment and the value 1. The keyboard's Done key and a
+ * hardware Enter key in the email field press the same button, provided it is enabled and the
+ * email is long enough. The close area goes back through the activity.
  */
 package com.milarex.exchange.ui.login.fogetPassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import com.milarex.exchange.R
 import com.milarex.exchange.base.BaseViewBindingViewModelFragment
@@ -31,7 +36,8 @@
     override val viewModelClass = ForgetPasswordViewModel::class
 
     /**
-     * Despite the name, this only sets click listeners; nothing is observed here.
+     * Despite the name, this only sets the click listeners and the email field's keyboard action;
+     * nothing is observed here.
      */
     override fun initObservers() {
         binding.closeBackground.setOnClickListener {
@@ -48,6 +54,51 @@
             // The request's result opens ConfirmOtpForForgetPassword (ResultObserver).
             ForgetPasswordClickListener(this, 1).onClick(it)
         }
+
+        // Only the action is replaced, so any flags set in the layout are kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Enter arrives once for the press and again for the release, and repeats while held, so only
+     * the first press submits. The other events are consumed without effect.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Presses the submit button. performClick ignores isEnabled, so it is checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (!isEmailLongEnough() || !binding.btnSubmit.isEnabled) {
+            return
+        }
+
+        // Hidden first, because the click may lead away from this screen.
+        val inputMethodManager = binding.etEmail.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+
+        binding.btnSubmit.performClick()
+    }
+
+    private fun isEmailLongEnough(): Boolean {
+        return binding.etEmail.length() >= 3
     }
 
     /**
@@ -80,28 +131,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Example: typing "ab" gives length 2, so the button is disabled, and "abc" gives 3,
-            // which enables it. Clearing the field takes the empty branch and disables it.
+            // which enables it. Clearing the field gives length 0 and disables it.
             override fun afterTextChanged(s: Editable?) {
                 binding.textInputLayoutNationalCode.clearInputError()
                 binding.etEmail.clearEditTextError()
 
-                if (binding.etEmail.text.isNullOrEmpty()) {
+                if (isEmailLongEnough()) {
+                    enableSubmitButton()
+                } else {
                     disableSubmitButton()
-
-                } else {
-                    if (binding.etEmail.text.isNullOrEmpty() || binding.etEmail.length() < 3) {
-                        disableSubmitButton()
-                    } else {
-                        enableSubmitButton()
-                    }
-
-                    if (binding.etEmail.text.isNullOrEmpty() || binding.etEmail.length() < 3) {
-                        disableSubmitButton()
-                    } else {
-                        enableSubmitButton()
-                    }
                 }
-
             }
         })
     }
